The memory statistics class spells out each store component several times over: as a size field, in its accessors, and again as a hand-written CSV row whose label and position are chosen separately. Nothing ties these together, so a component can be measured and stored yet silently never reach the size file. Restructure the class so that the set of components, their CSV labels and their row order are defined in one place, and every stored component is always exported. Existing accessors, labels, row order, zero for unset sizes and the independently set total must stay exactly as they are.

The class is a holder for byte sizes, and its one real job beyond holding them is to turn them into rows for a size file. At present those two halves are connected only by hand. There are twelve separate long fields for the components, each with a getter and a setter, and writeSizeStatsToCSVFile then contains twelve separate statements that each pick a label and a field. A thirteenth statement writes the total.

The weakness is that the twelve statements are an independent copy of the field list. If someone introduces another index with a field and accessors and forgets the row, everything compiles, the setter and getter work, and the file simply lacks that component. The store sums the components through the getters to build up its memory figure, so the forgotten size would probably still be part of the total, and a reader of the file would see a total larger than its rows with no hint of why. The comment in the code already says the total can differ from the sum of the rows, which makes such a gap even easier to overlook.

The existing comments show the second half of the awkwardness. One warns that labels do not always match field names, with the class hierarchy size written as RDFClassHierarchyWithInstances, and that the row order does not follow the field order. That is knowledge a maintainer has to carry between two distant parts of the class. For instance, the rdfs label size is the last component field, while its row comes ninth, before the string literal sorting index.

I want one definition that states which components exist, what each is called in the file and in which order they appear. A private nested enum named Component fits this well: each constant carries its csvLabel, and declaration order gives the row order. The sizes then live in a map keyed by that enum, and the writer loops over Component.values(). A size can only be stored under a constant, and every constant produces a row, so a stored component without a row becomes impossible by construction.

I considered keeping the fields and only moving the rows into a helper that returns label and value pairs. That would tidy the writer, but the helper would still be a second list next to the fields, and forgetting an entry there is the same mistake in a new location. Reflection over the fields would remove the second list, but it would need the labels from somewhere and would make field order significant in a way nobody expects. The enum is plainer than either.

For storage I prefer an EnumMap to a long array indexed by ordinal. The array would start at zero on its own and avoid boxing, but ordinal indexing hides the link between slot and component, and a dozen boxed values per measurement cost nothing worth worrying about. The price of the map is that an unset key yields null, and unboxing that in a getter would throw. So all reads go through one small method, sizeInBytes, which uses getOrDefault with 0L. That keeps the present rule that a component whose setter is never called counts as 0.

The public surface has to stay as it is. The store calls setters such as setDictionarySizeInBytes and reads the values back through the matching getters, and the exploration code creates an instance with the no-argument constructor and sets a few sizes on it. All of that keeps compiling, because each accessor keeps its name, parameter and return type and only its body changes. I do not expose Component: callers have no need of it, and keeping it private leaves the internal shape free to change later.

The total stays a separate field and does not become an enum constant. It is not a component, it is set explicitly by the caller, and folding it into the map would invite someone to sum it with the rest. I also resist computing it from the map. That would change what is written when a caller sets some sizes but no total, and the file is meant to report the total exactly as given. The JVM figure in MB likewise stays out of the map, since it is not a byte size and has no row.

Taking dataset "x" with only the dictionary set to 1024, the present code writes x;Dictionary;1024 first, then eleven component rows with 0, then x;TotalSize;0. With the enum, the loop meets DICTIONARY first and finds 1024, finds no entry for the other eleven constants and writes 0 for each, and the separate statement after the loop writes x;TotalSize;0. Those are the same thirteen records in the same order.

A second example exercises the order. With the rdfs label size set to 300 and the collection index size set to 40, the present statements produce x;RDFSLabelIndex;300 as the ninth row and x;RDFCollectionIndex;40 as the twelfth. The constants therefore have to be declared in the order of the present rows, not of the present fields. RDFS_LABEL_INDEX is the ninth constant and RDF_COLLECTION_INDEX the twelfth, so both rows keep their positions.

The main risk lies in the mapping itself. Twelve setters and twelve getters each name a constant, and a mix-up between similar ones, such as CTC_INDICES and CTC_REPRESENTATIVE_INDEX, or CLASS_HIERARCHY and CLASS_REPRESENTATIVE_INDEX, would compile without complaint. Wrong pairing on one side only would show up as a getter returning someone else's size; wrong pairing on both sides would show up only in the file. The labels have to be carried over character for character too, since saved files and whatever reads them probably depend on them.

That dictates what a test should pin down. It should give every component a distinct value through its setter, check that each getter returns its own value, then write to a temporary file and compare the thirteen data records with literal expected lines, labels and order included. A second case should write a fresh instance and expect 0 in every row, which guards the default for absent keys. A third should set a total that disagrees with the components and expect it unchanged. The expected labels should be literals in the test, not derived from the class.

Several comments need to move with the code. The remark that the total is not summed from the other fields should speak of component sizes, since the fields are gone. The warning about labels and row order belongs on the enum, where it becomes an instruction: reordering constants reorders the file. The writer's description should stop naming a count of thirteen, and the remark about twelve rows above the total should refer to the component rows, so that neither goes stale when a component is introduced.

After this, a further component needs a constant and a pair of accessors, and its row follows without anyone touching the writer. The callers that measure and sum sizes still have to be extended by hand, and I leave that alone because it is their responsibility. What this class can guarantee is that whatever it stores, it also exports, and that is the guarantee it lacks today.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte size for each store component, a total, and a JVM memory figure in MB. All of them
  * are filled in by callers through setters, since nothing here measures memory.
+ * The components, their CSV labels and their row order are defined once, in the Component enum.
  * writeSizeStatsToCSVFile turns the byte sizes into dataset/component/size records and appends
  * them to a semicolon-separated file.
  */
@@ -11,32 +12,47 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryConsumptionStats {
 
     /**
-     * Every size starts at 0, so a component whose setter was never called is written as 0.
-     */
-    private long dictionarySizeInBytes = 0L;
-    private long classHierarchySizeInBytes = 0L;
-    private long propertyHierarchySizeInBytes = 0L;
-
-    private long propertyManagerSizeInBytes = 0L;
-
-    private long pvIndicesSizeInBytes = 0L;
-    private long ctcIndicesSizeInBytes = 0L;
-
-    private long stringLiteralLanguageSortingIndexSizeInBytes = 0L;
-    private long resourcesSortedByLiteralsIndexSizeInBytes = 0L;
-    private long classRepresentativeIndexSizeInBytes = 0L;
-    private long ctcRepresentativeIndexSizeInBytes = 0L;
-
-    private long rdfCollectionIndexSizeInBytes = 0L;
-
-    private long rdfsLabelIndexSizeInBytes = 0L;
-    /**
-     * Kept independently; it is not summed from the other fields, so a caller must set it
+     * One constant per store component, together with the label of its CSV row. The rows are
+     * written in the order in which the constants are declared, so reordering the constants
+     * reorders the file. The labels do not always match the constant names; for example, the
+     * class hierarchy is labelled RDFClassHierarchyWithInstances.
+     */
+    private enum Component {
+        DICTIONARY("Dictionary"),
+        CLASS_HIERARCHY("RDFClassHierarchyWithInstances"),
+        PROPERTY_HIERARCHY("PropertyHierarchy"),
+        PROPERTY_MANAGER("PropertyManager"),
+        PV_INDICES("PVIndices"),
+        CTC_INDICES("CtCIndices"),
+        CLASS_REPRESENTATIVE_INDEX("ClassRepresentativeIndex"),
+        CTC_REPRESENTATIVE_INDEX("CtCRepresentativeIndex"),
+        RDFS_LABEL_INDEX("RDFSLabelIndex"),
+        STRING_LITERAL_LANGUAGE_SORTING_INDEX("StringLiteralLanguageSortingIndex"),
+        RESOURCES_SORTED_BY_LITERALS_INDEX("ResourcesSortedByLiteralsIndex"),
+        RDF_COLLECTION_INDEX("RDFCollectionIndex");
+
+        private final String csvLabel;
+
+        Component(String csvLabel) {
+            this.csvLabel = csvLabel;
+        }
+    }
+
+    /**
+     * Contains only the components whose setter was called. Every other component is read, and
+     * written to the CSV, as 0.
+     */
+    private final Map<Component, Long> sizesInBytes = new EnumMap<>(Component.class);
+
+    /**
+     * Kept independently; it is not summed from the component sizes, so a caller must set it
      * explicitly.
      */
     private long totalSizeInBytes = 0L;
@@ -55,91 +71,91 @@
     }
 
     public long getDictionarySizeInBytes() {
-        return dictionarySizeInBytes;
+        return sizeInBytes(Component.DICTIONARY);
     }
 
     public void setDictionarySizeInBytes(long dictionarySizeInBytes) {
-        this.dictionarySizeInBytes = dictionarySizeInBytes;
+        sizesInBytes.put(Component.DICTIONARY, dictionarySizeInBytes);
     }
 
     public long getClassHierarchySizeInBytes() {
-        return classHierarchySizeInBytes;
+        return sizeInBytes(Component.CLASS_HIERARCHY);
     }
 
     public void setClassHierarchySizeInBytes(long classHierarchySizeInBytes) {
-        this.classHierarchySizeInBytes = classHierarchySizeInBytes;
+        sizesInBytes.put(Component.CLASS_HIERARCHY, classHierarchySizeInBytes);
     }
 
     public long getPropertyHierarchySizeInBytes() {
-        return propertyHierarchySizeInBytes;
+        return sizeInBytes(Component.PROPERTY_HIERARCHY);
     }
 
     public void setPropertyHierarchySizeInBytes(long propertyHierarchySizeInBytes) {
-        this.propertyHierarchySizeInBytes = propertyHierarchySizeInBytes;
+        sizesInBytes.put(Component.PROPERTY_HIERARCHY, propertyHierarchySizeInBytes);
     }
 
     public long getPropertyManagerSizeInBytes() {
-        return propertyManagerSizeInBytes;
+        return sizeInBytes(Component.PROPERTY_MANAGER);
     }
 
     public void setPropertyManagerSizeInBytes(long propertyManagerSizeInBytes) {
-        this.propertyManagerSizeInBytes = propertyManagerSizeInBytes;
+        sizesInBytes.put(Component.PROPERTY_MANAGER, propertyManagerSizeInBytes);
     }
 
     public long getPvIndicesSizeInBytes() {
-        return pvIndicesSizeInBytes;
+        return sizeInBytes(Component.PV_INDICES);
     }
 
     public void setPvIndicesSizeInBytes(long pvIndicesSizeInBytes) {
-        this.pvIndicesSizeInBytes = pvIndicesSizeInBytes;
+        sizesInBytes.put(Component.PV_INDICES, pvIndicesSizeInBytes);
     }
 
     public long getCtcIndicesSizeInBytes() {
-        return ctcIndicesSizeInBytes;
+        return sizeInBytes(Component.CTC_INDICES);
     }
 
     public void setCtcIndicesSizeInBytes(long ctcIndicesSizeInBytes) {
-        this.ctcIndicesSizeInBytes = ctcIndicesSizeInBytes;
+        sizesInBytes.put(Component.CTC_INDICES, ctcIndicesSizeInBytes);
     }
 
     public long getStringLiteralLanguageSortingIndexSizeInBytes() {
-        return stringLiteralLanguageSortingIndexSizeInBytes;
+        return sizeInBytes(Component.STRING_LITERAL_LANGUAGE_SORTING_INDEX);
     }
 
     public void setStringLiteralLanguageSortingIndexSizeInBytes(long stringLiteralLanguageSortingIndexSizeInBytes) {
-        this.stringLiteralLanguageSortingIndexSizeInBytes = stringLiteralLanguageSortingIndexSizeInBytes;
+        sizesInBytes.put(Component.STRING_LITERAL_LANGUAGE_SORTING_INDEX, stringLiteralLanguageSortingIndexSizeInBytes);
     }
 
     public long getResourcesSortedByLiteralsIndexSizeInBytes() {
-        return resourcesSortedByLiteralsIndexSizeInBytes;
+        return sizeInBytes(Component.RESOURCES_SORTED_BY_LITERALS_INDEX);
     }
 
     public void setResourcesSortedByLiteralsIndexSizeInBytes(long resourcesSortedByLiteralsIndexSizeInBytes) {
-        this.resourcesSortedByLiteralsIndexSizeInBytes = resourcesSortedByLiteralsIndexSizeInBytes;
+        sizesInBytes.put(Component.RESOURCES_SORTED_BY_LITERALS_INDEX, resourcesSortedByLiteralsIndexSizeInBytes);
     }
 
     public long getClassRepresentativeIndexSizeInBytes() {
-        return classRepresentativeIndexSizeInBytes;
+        return sizeInBytes(Component.CLASS_REPRESENTATIVE_INDEX);
     }
 
     public void setClassRepresentativeIndexSizeInBytes(long classRepresentativeIndexSizeInBytes) {
-        this.classRepresentativeIndexSizeInBytes = classRepresentativeIndexSizeInBytes;
+        sizesInBytes.put(Component.CLASS_REPRESENTATIVE_INDEX, classRepresentativeIndexSizeInBytes);
     }
 
     public long getRdfCollectionIndexSizeInBytes() {
-        return rdfCollectionIndexSizeInBytes;
+        return sizeInBytes(Component.RDF_COLLECTION_INDEX);
     }
 
     public void setRdfCollectionIndexSizeInBytes(long rdfCollectionIndexSizeInBytes) {
-        this.rdfCollectionIndexSizeInBytes = rdfCollectionIndexSizeInBytes;
+        sizesInBytes.put(Component.RDF_COLLECTION_INDEX, rdfCollectionIndexSizeInBytes);
     }
 
     public long getRdfsLabelIndexSizeInBytes() {
-        return rdfsLabelIndexSizeInBytes;
+        return sizeInBytes(Component.RDFS_LABEL_INDEX);
     }
 
     public void setRdfsLabelIndexSizeInBytes(long rdfsLabelIndexSizeInBytes) {
-        this.rdfsLabelIndexSizeInBytes = rdfsLabelIndexSizeInBytes;
+        sizesInBytes.put(Component.RDFS_LABEL_INDEX, rdfsLabelIndexSizeInBytes);
     }
 
     public long getTotalSizeInBytes() {
@@ -151,30 +167,18 @@
     }
 
     /**
-     * Appends thirteen records, one per component plus a total, each of the form
+     * Appends one record per Component constant, followed by a total, each of the form
      * dataset;component;size. For example, a dataset "x" with a 1024-byte dictionary yields
      * x;Dictionary;1024.
      */
     public void writeSizeStatsToCSVFile(String datasetName, Path filePath) {
         List<List<String>> sizeRecords = new ArrayList<>();
-        // The component labels do not always match the field names; for example, the class
-        // hierarchy size is labelled RDFClassHierarchyWithInstances. The row order is fixed here
-        // and does not follow the order of the fields.
-        sizeRecords.add(List.of(datasetName, "Dictionary", String.valueOf(this.dictionarySizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "RDFClassHierarchyWithInstances", String.valueOf(this.classHierarchySizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "PropertyHierarchy", String.valueOf(this.propertyHierarchySizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "PropertyManager", String.valueOf(this.propertyManagerSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "PVIndices", String.valueOf(this.pvIndicesSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "CtCIndices", String.valueOf(this.ctcIndicesSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "ClassRepresentativeIndex", String.valueOf(this.classRepresentativeIndexSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "CtCRepresentativeIndex", String.valueOf(this.ctcRepresentativeIndexSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "RDFSLabelIndex", String.valueOf(this.rdfsLabelIndexSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "StringLiteralLanguageSortingIndex", String.valueOf(this.stringLiteralLanguageSortingIndexSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "ResourcesSortedByLiteralsIndex", String.valueOf(this.resourcesSortedByLiteralsIndexSizeInBytes)));
-        sizeRecords.add(List.of(datasetName, "RDFCollectionIndex", String.valueOf(this.rdfCollectionIndexSizeInBytes)));
-
-
-        // Written exactly as set, so it can differ from the sum of the twelve rows above it.
+        // Labels and row order both come from the Component enum.
+        for (Component component : Component.values()) {
+            sizeRecords.add(List.of(datasetName, component.csvLabel, String.valueOf(sizeInBytes(component))));
+        }
+
+        // Written exactly as set, so it can differ from the sum of the component rows above it.
         sizeRecords.add(List.of(datasetName, "TotalSize", String.valueOf(this.totalSizeInBytes)));
         try {
             // The header names and the semicolon separator are passed to CsvFiles along with the
@@ -190,10 +194,17 @@
      * This size is also written to the CSV, as the CtCRepresentativeIndex row.
      */
     public long getCtcRepresentativeIndexSizeInBytes() {
-        return ctcRepresentativeIndexSizeInBytes;
+        return sizeInBytes(Component.CTC_REPRESENTATIVE_INDEX);
     }
 
     public void setCtcRepresentativeIndexSizeInBytes(long ctcRepresentativeIndexSizeInBytes) {
-        this.ctcRepresentativeIndexSizeInBytes = ctcRepresentativeIndexSizeInBytes;
+        sizesInBytes.put(Component.CTC_REPRESENTATIVE_INDEX, ctcRepresentativeIndexSizeInBytes);
+    }
+
+    /**
+     * Returns 0 for a component whose setter was never called.
+     */
+    private long sizeInBytes(Component component) {
+        return sizesInBytes.getOrDefault(component, 0L);
     }
 }
